Tapping a thumbnail in the image list always goes to the hosting activity's share action, and the adapter casts its context to ShowSnapImageActivity to do it. Any other screen that wants to show the same thumbnails cannot decide what a tap does, and it has no way to react to a long press, for example to offer delete or details. Hosts should be able to supply their own handling for taps and long presses. Hosts that supply nothing should keep today's behaviour: a tap shares the image and a long press does nothing special.

Today the adapter does one fixed thing on a tap. The click listener it sets in `getView` reads the path at the bound position and calls `((ShowSnapImageActivity) mContext).callShareIntent(...)` with it. The constructor accepts any `Context`, but the header comment warns that it must really be a `ShowSnapImageActivity`. Any other host would get a `ClassCastException` on the first tap. No long-click listener is set on the thumbnail, so a long press has no meaning and is then treated as a plain tap.

The hard-wired cast is what stops reuse. The adapter's own job is to bind paths to thumbnails, but it also owns the decision about what a tap means. The only way to change that today is to subclass the activity or copy the adapter. A small callback interface, declared inside the adapter next to `ViewHolder`, gives the decision back to the host. It has one method for a tap and one for a long press, and both receive the path and the position. The long-press method returns a boolean, following Android's own `OnLongClickListener` contract, so a host can choose whether to consume the press.

I keep the existing three-argument constructor, because `ShowSnapImageActivity` builds the adapter with `new ImageListAdapter(this, ImageLoader.getInstance(), imgList)` and that must keep compiling and behaving the same. It now delegates to a new four-argument constructor and passes `null` for the listener. The field setup moves into the new constructor unchanged. I also add a setter, so a host that creates the adapter first and wires the listener later does not need the longer constructor. Both ways lead to the same field.

With no listener set, the fallback is exactly today's code path: the cast to `ShowSnapImageActivity` and the `callShareIntent` call. I keep the cast instead of adding an `instanceof` check. Quietly ignoring taps in a wrong host would hide a misconfiguration, and the task is about adding an option, not changing what happens without one. With a listener present, the tap goes to the listener only and nothing is shared. A host that wants sharing as well can still call its own share method from the callback.

Long press needs more care because of how Android treats long-clickability. Calling `setOnLongClickListener` makes the view long-clickable even when the listener passed is `null`. Since rows are recycled, a thumbnail bound while a listener existed must not stay long-clickable after the host clears it. So when there is no listener, I set the long-click listener to `null` and then call `setLongClickable(false)`. The view is then back to its present state, where a long press just ends in the normal tap. When a listener exists, the long-click handler returns whatever the host returns. Returning false leaves the press unconsumed, so the tap still fires when the finger lifts. I note that in the comment on the interface.

The setter also calls `notifyDataSetChanged()`. The tap handler reads `clickListener` when the tap happens, so taps would pick up a new listener anyway. Long-clickability, however, is decided at bind time, so rows already on screen must be rebound. Inside the long-click handler I copy the field into a local and check it for null. That covers the short window where the setter has cleared the listener but the rows have not yet rebound.

Position handling stays as it is. Each bind replaces both listeners, and the handlers close over the final `position` of that bind, so a recycled row reports the path and position it currently shows. I also read the path once into a local inside the tap handler, so the listener and the fallback get the same string. I update the in-method comment about replacing the listener to cover the long-press handler as well. The header comment must now say that the `ShowSnapImageActivity` requirement only applies when no listener is given. `OnLongClickListener` needs an import, which I add next to the existing `OnClickListener` import.

Here is an example. The list holds "/sdcard/Snap/a.jpg" at position 0 and "/sdcard/Snap/b.jpg" at position 1, and the user taps the second row. Today that calls `callShareIntent("/sdcard/Snap/b.jpg")` on the activity. If the adapter is built with the old constructor, the result is the same. If it is built with a listener, `onImageClick("/sdcard/Snap/b.jpg", 1)` is called instead and nothing is shared. A long press on the first row today does nothing extra and then acts as a tap. With a listener it calls `onImageLongClick("/sdcard/Snap/a.jpg", 0)`. If the host returns true, no tap follows; if it returns false, the tap follows and reaches `onImageClick` with the same values.

A test should check four things. First, the three-argument constructor still routes a tap to `callShareIntent` with the bound path and leaves the thumbnail not long-clickable. Second, with a listener, a tap calls only `onImageClick` with the right path and position. Third, the long-press return value decides whether a tap follows. Fourth, after `setOnImageClickListener(null)` and a rebind, a view that was recycled from a listener-backed bind is no longer long-clickable.

Nothing else in the adapter changes. The display options, the `file://` prefix, the tag holding the path, the count, the items and the ids all stay as they are. Existing callers see no difference until they choose to pass or set a listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image file paths to thumbnail rows, loading each through the ImageLoader passed
- * in and reusing inflated rows through a ViewHolder kept in the row's tag. Tapping a thumbnail
- * hands its path to the hosting activity's callShareIntent, so the context given to the
+ * in and reusing inflated rows through a ViewHolder kept in the row's tag. Tapping or long
+ * pressing a thumbnail hands its path and position to the OnImageClickListener given to the
+ * adapter. When no listener is given, a tap hands the path to the hosting activity's
+ * callShareIntent and a long press does nothing, so in that case the context given to the
  * constructor must be a ShowSnapImageActivity.
  */
 package black.videoto.photo;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,16 +32,36 @@
 	LayoutInflater infalter; 
 	ImageLoader imageLoader;
 	ArrayList<String> imgList;
+	OnImageClickListener clickListener;
 	public ImageListAdapter(Context ctx, ImageLoader imgloader, ArrayList<String> imgList)
+	{
+		this(ctx, imgloader, imgList, null);
+	}
+	public ImageListAdapter(Context ctx, ImageLoader imgloader, ArrayList<String> imgList, OnImageClickListener listener)
 	{
 		infalter = (LayoutInflater)ctx.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = imgloader;
 		this.imgList = imgList;
 		mContext=ctx;
+		clickListener=listener;
 	}
 	static class ViewHolder 
 	{
 		ImageView ivImage;
+	}
+	/*
+	 * Receives taps and long presses on thumbnails. A long press that returns false is not
+	 * consumed, so the tap still follows when the finger is lifted.
+	 */
+	public interface OnImageClickListener
+	{
+		void onImageClick(String path, int position);
+		boolean onImageLongClick(String path, int position);
+	}
+	public void setOnImageClickListener(OnImageClickListener listener)
+	{
+		clickListener=listener;
+		notifyDataSetChanged();
 	}
 	public int getCount() 
 	{
@@ -83,15 +106,39 @@
 		.build();
 		imageLoader.displayImage("file://"+ imgList.get(position).toString(), holder.ivImage, options);	
 		holder.ivImage.setTag(imgList.get(position).toString());
-		// The listener is replaced on each bind so a recycled row opens the image of its current
-		// position.
+		// The listeners are replaced on each bind so a recycled row reports the image of its
+		// current position, and a row bound without a listener is no longer long-clickable.
 		holder.ivImage.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View view) 
 			{
-				((ShowSnapImageActivity) mContext).callShareIntent(imgList.get(position).toString());
+				String path=imgList.get(position).toString();
+				if(clickListener != null)
+				{
+					clickListener.onImageClick(path, position);
+				}
+				else
+				{
+					((ShowSnapImageActivity) mContext).callShareIntent(path);
+				}
 			}
 		});
+		if(clickListener != null)
+		{
+			holder.ivImage.setOnLongClickListener(new OnLongClickListener()
+			{
+				public boolean onLongClick(View view) 
+				{
+					OnImageClickListener listener=clickListener;
+					return listener != null && listener.onImageLongClick(imgList.get(position).toString(), position);
+				}
+			});
+		}
+		else
+		{
+			holder.ivImage.setOnLongClickListener(null);
+			holder.ivImage.setLongClickable(false);
+		}
 		return convertview;
 	}
 }
